In the VIP first guide dialog, the description shows two phrases in a teal accent, 超长时间 and 聊愈权限. They look like links, but tapping them does nothing, so a user drawn to the highlighted benefit has to find the confirm button instead. Make each accented phrase tappable, with exactly the same outcome as tapping confirm, including the reported event, so phrase taps are counted as confirm taps. The rest of the description should stay inert, and the text should look as it does now: same wording, same teal, no underline and no selection highlight.

The description is assembled in a SpannableStringBuilder from four pieces: 解锁每日, 超长时间, 和丰富 and 聊愈权限. The second and fourth pieces each get a ForegroundColorSpan in 0xFF43B7AF. That span only affects drawing, so nothing in the text reacts to touch. Teal words inside an otherwise plain sentence are a common way to show a link, and here they name the very benefits that the dialog is promoting. The need comes from that mismatch between how the phrases look and what they do.

What a tap should do is already settled by the dialog itself. The class comment says that confirm tags the VIP entry point, opens the recharge screen and dismisses the dialog, and that an event is reported when confirm is tapped. A phrase tap expresses the same intent, so I want it to follow that path completely. Inventing a separate event code would be wrong, because the codes probably have to be known to whoever reads the statistics.

There are two ways to share the path. I could pull the body of the confirm listener into a method and call it from both places, or I could have the phrase call performClick on btnConfirm. I choose performClick. The requirement is literally that the phrase acts as the button, and this way the listener stays the only place that defines the action, with its router handling untouched. The cost is that the link is less obvious to someone reading the listener, so a short comment there says that phrase taps arrive too.

For the phrases themselves, ClickableSpan is the platform's tool, and it can replace ForegroundColorSpan instead of sitting beside it. By default it draws the link colour with an underline, which would change the look. Overriding updateDrawState to set only 0xFF43B7AF keeps the teal and leaves the underline out. With one span per phrase, the colour and the touch area cannot drift apart.

The present code repeats the same sequence for each phrase: read the start, append, read the end, set the span. Adding an object with two overrides to both copies would make that repetition much worse. I therefore move the sequence into a private extension, appendAccentLink, and initData then reads as the sentence it builds. The rule that the offsets come from the builder's length around the append still holds, and its comment moves along with it.

A ClickableSpan is silent until the TextView has a movement method, so tvDesc needs LinkMovementMethod. That class also selects the touched span while the finger is down, which would paint the theme's highlight behind the phrase. Setting highlightColor to transparent avoids this. The imports change accordingly: Color, TextPaint, LinkMovementMethod and ClickableSpan come in, and ForegroundColorSpan is no longer needed.

As a concrete case, the finished text is 解锁每日超长时间和丰富聊愈权限, which is 15 characters long. Today 超长时间 has a colour span from 4 to 8 and 聊愈权限 has one from 11 to 15, and a tap in the middle of 超长时间 has no effect. With the new lines the text and both ranges are identical, but each range carries a ClickableSpan. The same tap calls onClick, which clicks btnConfirm. A tap in the middle of 和丰富, which runs from 8 to 11, finds no span and still does nothing.

One edge deserves a look on a device. LinkMovementMethod maps a touch to the nearest character offset on the line, so a tap in empty space just to the right of the last phrase can resolve to offset 15 and count as a hit on 聊愈权限. I accept that, because it follows from the platform class and widens the target only beside a phrase that is meant to be tapped. The order in which initData and initView run does not matter either, since the button is looked up only at the moment of the tap, when both have probably long finished.

A test should pin down that the text is unchanged and that it holds exactly two ClickableSpans, at 4 to 8 and 11 to 15. It should also check that calling onClick on each span triggers the btnConfirm listener once. A further check can run updateDrawState on a fresh TextPaint and expect the colour 0xFF43B7AF with no underline. Finally, tapping confirm directly should behave as before, because the statements in its listener do not change.

@@ -2,14 +2,17 @@
  * Shows a guide dialog whose description has two phrases in a teal accent. Its confirm button tags
  * the VIP entry point, opens the recharge screen and dismisses the dialog. initData builds the
  * description and initView wires the buttons. Events are reported when the view is set up and when
- * confirm is tapped.
+ * confirm is tapped. Tapping either accented phrase counts as tapping confirm.
  */
 package com.quanetia.xindao.vip
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,26 +32,22 @@
         // 拼接描述
         val span = SpannableStringBuilder().apply {
             append("解锁每日")
-            // start and end are read from the builder's length just before and just after each
-            // append, so each span covers exactly the appended phrase, whatever text comes before
-            // it.
-            var start = this.length
-            append("超长时间")
-            var end = this.length
-            setSpan(ForegroundColorSpan(0xFF43B7AF.toInt()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendAccentLink("超长时间")
             append("和丰富")
-            start = this.length
-            append("聊愈权限")
-            end = this.length
-            setSpan(ForegroundColorSpan(0xFF43B7AF.toInt()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendAccentLink("聊愈权限")
         }
         binding.tvDesc.text = span
+        // Clickable spans only receive taps through a movement method. It selects the touched
+        // phrase, so the highlight is made transparent to keep the text looking the same.
+        binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvDesc.highlightColor = Color.TRANSPARENT
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
         binding.btnCancel.setOnClickListener { safeDismiss() }
+        // Taps on the accented phrases in the description arrive here too, see appendAccentLink.
         binding.btnConfirm.setOnClickListener {
             // The router service is looked up by path. If it is missing, only a log line is
             // written and the safe cast below skips setEntryStat, so the recharge screen still
@@ -67,6 +66,28 @@
         event("SCLYTC0001")
     }
 
+    /**
+     * Appends [phrase] in the teal accent and makes a tap on it act as a tap on confirm.
+     */
+    private fun SpannableStringBuilder.appendAccentLink(phrase: String) {
+        // The offsets are the builder's length just before and just after the append, so the span
+        // covers exactly the appended phrase, whatever text comes before it.
+        val start = this.length
+        append(phrase)
+        val end = this.length
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                binding.btnConfirm.performClick()
+            }
+
+            // Replaces the default link colour and underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = 0xFF43B7AF.toInt()
+            }
+        }
+        setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): MdrVipDialogFirstGuideBinding {
         return MdrVipDialogFirstGuideBinding.inflate(inflater, container, false)
     }
